The periodic cleanup of the bug table deletes every row created before the deadline, whatever its state. That includes crashes still in the new state, the ones the pending query hands out for reporting. A device that stays offline longer than the retention window loses those crash reports before they are ever sent. Cleanup should keep unreported bugs past the deadline, up to a fixed number of the newest ones, so the table still stays bounded. Rows in any other state should expire exactly as they do today.

Today deleteOutOfDated builds one statement from getDeleteSqlBuilder() with " where createtime < ?" appended, binds deadTime, and runs it inside a transaction. The only condition is age. Elsewhere in the class, findSuspending selects rows whose state equals BugEntity.STATE_NEW. Those are the bugs waiting to be reported. The cleanup never looks at state, so a new bug that is old enough is deleted as readily as one that has already been handled.

That is the gap. The retention deadline makes sense for data that has done its job. It makes less sense for a crash nobody has seen yet, which is often the one that matters most. If reporting is blocked for longer than the retention window, by no network or a failing server, the cleanup quietly removes the backlog.

Simply exempting new rows from cleanup is not enough. If reporting never succeeds, pending rows would pile up forever and the table would grow without limit, which is the very thing the deadline guards against. So I want a bound. Out-of-date pending rows survive only while they are among the newest N pending rows. I will keep N as a private constant, MAX_PENDING_KEPT, set to 50. That is comfortably above the ten rows findSuspending returns per call, so several rounds of reporting can drain the backlog.

The work splits into two deletes in the same transaction. The first removes out-of-date rows that are not in the new state. The second removes out-of-date rows that are in the new state but fall outside the newest MAX_PENDING_KEPT new rows, ranked by createtime descending. Both keep the strict less-than on createtime, so rows created exactly at the deadline stay, as the existing comment promises.

For the second delete I need a way to say "not one of the newest N" in a single statement. The table's key column is not named anywhere in this class, and I would rather not guess it. SQLite gives every ordinary table a rowid. So the statement is a delete whose where clause is createtime < ? and state = ? and rowid not in (select rowid from the table where state = ? order by createtime desc limit ?). LIMIT accepts a bound parameter in SQLite, so the cap is bound like the other values rather than concatenated. The subquery is not correlated, so SQLite evaluates it once before deleting. Removing rows during the delete does not shift which rows count as the newest.

One detail in the first delete matters. A plain state <> ? excludes rows whose state is NULL, because the comparison yields NULL. The new-state delete also skips them, so such rows would never be removed, while today they are. To keep their behaviour unchanged, the settled delete uses (state is null or state <> ?). A row without a state is treated as settled and expires on the deadline as before.

I put the two statement builders in small private methods next to deleteOutOfDated, rather than inlining long StringBuilder chains in the try block. That keeps the transaction body readable and matches how countBug assembles its SQL with chained appends. Each builder starts from getDeleteSqlBuilder(), as the current code does. That method probably returns a fresh builder per call, since the existing line appends to it directly. Calling it twice gives two independent statements.

I considered handling the cap in Java: query the pending rows with find, sort, then delete by id. That means a read, then a loop of deletes, and it still needs the id column name. The SQL form does it in one statement, inside the transaction that is already open. I also considered applying the cap to all pending rows, not just out-of-date ones. But that would delete young pending rows the current code keeps, and nobody asked for that. The cap applies only to rows already past the deadline.

The arguments bind BugEntity.STATE_NEW directly as an Object, not through String.valueOf as findSuspending does. execSQL binds it as an integer. That compares cleanly against the integer state that updateState writes through ContentValues. The pending statement takes four values: deadTime, STATE_NEW for the outer filter, STATE_NEW again for the subquery, and MAX_PENDING_KEPT for the limit.

Transaction handling stays the same in shape. beginTransaction comes first and setTransactionSuccessful only after both execSQL calls. The finally block still calls endTransaction and close. If the second delete throws, the first is rolled back too, and the table is left as it was. I will reword the comment above setTransactionSuccessful to say this covers both deletes. Each statement is logged under the same debug guard and tag the current code uses. I will also update the class header comment and the comment in findSuspending, since both now have something to say about pending rows outliving the deadline.

An example. Take deadTime = 1000 and three rows. Row X was created at 500 and is in another state. Row Y was created at 500 and is in STATE_NEW. Row Z was created at 1000 and is in STATE_NEW. Under the present lines, X and Y are both deleted because 500 < 1000, and Z stays because 1000 is not less than 1000. Under the new lines, X is deleted by the settled statement. Y is among the newest 50 new-state rows, since only Y and Z exist, so the pending statement leaves it. Y and Z both survive, and findSuspending can still report Y.

A second example tests the cap. Take 60 new-state rows, all created before the deadline at times 1 to 60, with deadTime = 1000. Today all 60 are deleted. With the change, the subquery picks the 50 with createtime 60 down to 11. The ten with createtime 1 to 10 are deleted and fifty remain. If there are ties on createtime at the boundary, which tied row survives is up to SQLite. That is acceptable for a retention cap.

Tests should cover four things. An out-of-date non-new row is deleted. An out-of-date new row below the cap survives. With more than MAX_PENDING_KEPT new rows, only the newest MAX_PENDING_KEPT remain and the oldest go. A row at exactly deadTime survives in either state. It is also worth checking that a row with a NULL state and an old createtime is still removed. Finally, a test should confirm that an exception in the second statement leaves the first statement's rows in place.

@@ -2,7 +2,8 @@
  * Implements the bug table queries on top of the generic DAO base, which supplies find, count,
  * insert and the table name. Reads go through the base helpers. deleteOutOfDated and updateState
  * instead open the writable database themselves from the stored helper, swallow any exception, and
- * close the database before returning.
+ * close the database before returning. deleteOutOfDated expires settled rows on the deadline but
+ * keeps the newest out-of-date bugs still waiting to be reported, up to a fixed cap.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -25,6 +26,12 @@
 	 * themselves.
 	 */
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Upper bound on how many bugs still in {@link BugEntity#STATE_NEW} survive a cleanup once they
+	 * are past the deadline, so unreported crashes are not lost while the table stays bounded.
+	 */
+	private static final int MAX_PENDING_KEPT = 50;
 
 	public BugDaoImpl(SQLiteOpenHelper helper) {
 		super(helper);
@@ -68,17 +75,28 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			Object[] args = {deadTime};
+			// Rows that are no longer new are settled and go as soon as they are out of date.
 			// The strict less-than keeps rows created exactly at the deadline.
-			String sql = getDeleteSqlBuilder().append(" where createtime < ?").toString();
+			Object[] settledArgs = {deadTime, BugEntity.STATE_NEW};
+			String settledSql = buildDeleteSettledSql();
 			if (Logging.isDebugLogging()) {
-				Logging.d("BugEntityDaoImpl", "clearOutOfDated | sql = " + sql);
+				Logging.d("BugEntityDaoImpl", "clearOutOfDated | sql = " + settledSql);
 			}
 
-			db.execSQL(sql, args);
+			db.execSQL(settledSql, settledArgs);
 
-			// Without this mark, endTransaction in the finally block rolls the delete back, so a
-			// failure after execSQL leaves the table unchanged.
+			// Out-of-date rows still waiting to be reported are only dropped when they fall outside
+			// the newest MAX_PENDING_KEPT new rows.
+			Object[] pendingArgs = {deadTime, BugEntity.STATE_NEW, BugEntity.STATE_NEW, MAX_PENDING_KEPT};
+			String pendingSql = buildTrimPendingSql();
+			if (Logging.isDebugLogging()) {
+				Logging.d("BugEntityDaoImpl", "clearOutOfDated | sql = " + pendingSql);
+			}
+
+			db.execSQL(pendingSql, pendingArgs);
+
+			// Without this mark, endTransaction in the finally block rolls both deletes back, so a
+			// failure in either execSQL leaves the table unchanged.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			if (Logging.isDebugLogging()) {
@@ -96,13 +114,41 @@
 		}
 	}
 
+	/**
+	 * Deletes out-of-date rows that are not in the new state. A row without a state counts as
+	 * settled, so it still expires on the deadline.
+	 */
+	private String buildDeleteSettledSql() {
+		return getDeleteSqlBuilder()
+				.append(" where createtime < ?")
+				.append(" and (state is null or state <> ?)")
+				.toString();
+	}
+
+	/**
+	 * Deletes out-of-date new rows that are not among the newest new rows, ranked by creation time.
+	 * The cap is bound as the last argument.
+	 */
+	private String buildTrimPendingSql() {
+		return getDeleteSqlBuilder()
+				.append(" where createtime < ?")
+				.append(" and state = ?")
+				.append(" and rowid not in (")
+				.append("select rowid from ").append(getTableName())
+				.append(" where state = ?")
+				.append(" order by createtime desc")
+				.append(" limit ?)")
+				.toString();
+	}
+
 	@Override
 	public List<BugEntity> findSuspending() {
 		String selection = "state=?";
 		String[] args = {String.valueOf(BugEntity.STATE_NEW)};
 		// The state filter keeps only new bugs. These arguments are passed as the group-by, order
 		// and limit clauses: one row per bugid, newest creation time first, capped at ten by "0,
-		// 10".
+		// 10". New rows older than the cleanup deadline can still appear here, since
+		// deleteOutOfDated keeps the newest of them.
 		return find(null, selection, args, "bugid", null, "createtime desc", "0, 10");
 	}
 
